When someone searches the device list, the rows narrow to the matching names, but nothing in a row shows why it was kept. With short searches and similar names, the user has to reread each name to find the matching letters. While a search is active, every part of a device name that matches it should stand out visually, ignoring case just as the search does. The marking should follow the app's theme. With an empty search, or before any search, names should look as they do today. Which rows a search keeps must not change.

The need comes from what filter does with its argument. It uses search to select rows from allDevices, refills visibleDevices, calls notifyDataSetChanged, and then the search text is gone. When a row is bound afterwards, onBindViewHolder passes only visibleDevices[position], and bind assigns item.name directly to nameView.text. The row therefore has no way of knowing what the user typed, so it cannot show which letters matched.

The adapter has to remember the text, so I add a private activeSearch field that starts as an empty string. filter sets it after the null check and before it refills the rows. A null search still returns early, so it leaves both the rows and their marks alone. The existing notifyDataSetChanged call already causes the displayed rows to be bound again, so no further refresh is needed, even for a row that stays in place while the search grows from "a" to "ab".

I considered storing the marked text in the device items. That would mix display state into data that allDevices also holds, and every filter call would have to build new items. Passing the search text to bind keeps the data untouched and only does the work for rows that are actually bound. The new parameter of bind defaults to an empty string, so a call that passes just an item still compiles and shows the plain name.

For the mark itself I choose a background colour taken from nameView.highlightColor, which is the colour a TextView uses for selected text. It normally comes from the theme, so no new colour resource is needed. Bold text was the other obvious choice, but it would be invisible if the row layout already draws the name in bold, and I would have to check that first. How strongly the colour stands out in this app's theme still deserves a look on a device.

Finding the positions needs some care. filter compares two lower-cased strings, and it is tempting to search the lower-cased name for positions as well. Lower-casing can change the length of a string, though: in most locales "İ" becomes two characters. For the name "İLAB-1" and the search "ab", the match starts at 3 in the lower-cased copy but at 2 in the name itself, so the mark would be shifted by one character. I therefore call indexOf with ignoreCase = true on the original name. For unusual characters the two comparisons might disagree, and then a row is kept without a mark, which is harmless. I leave the filter condition as it is, because the set of kept rows must not change.

Take a device named "LAB-1" and the search "ab". Today filter keeps the row and bind shows "LAB-1" with no emphasis. With the new code the row is kept in the same way, indexOf returns 1, and the range from 1 to 3 gets the background, so "AB" stands out. For "LAB-LAB" the same search marks 1 to 3 and then 5 to 7, because the loop continues from the end of each match. Each match needs its own BackgroundColorSpan, since setting the same span object a second time would only move it.

The empty search needs its own branch. The filter condition keeps every device for it, and indexOf finds an empty string at every position, so the loop would never advance. markMatches returns the name unchanged in that case. This also deals with recycled rows: bind always assigns nameView.text, so marks from an earlier search disappear as soon as the row is bound to a plain name.

Callers do not have to change. DeviceListFragment creates the adapter with DeviceListAdapter(adapterData) and later reads it back from the RecyclerView, and the constructor and the signature of filter both stay as they are. A newly created adapter starts without a search, so its names are plain until filter is called on it. The comment on DeviceViewHolder says that bind only assigns values, which stops being true, so I reword it.

A test should bind a row after filter("ab") and check that the name still reads "LAB-1" and carries one background span from 1 to 3. Further cases should cover two matches in one name, the "İLAB-1" offset, no spans after filter(""), and marks that survive filter(null). These tests need real Android text classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Feeds device rows to a RecyclerView and narrows them with a name search. It keeps the full list
  * it was built with and a separate visible copy; the item count, binding and ids all read the
- * visible copy. filter rebuilds that copy from the full list and tells the view to redraw
- * everything.
+ * visible copy. filter rebuilds that copy from the full list, remembers the search text and tells
+ * the view to redraw everything. Each row then marks the parts of its name that match the search.
  */
 package com.ixtabex.app.flow.developer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
      * allDevices.
      */
     private val visibleDevices: ArrayList<DeviceItemProps> = ArrayList(devices)
+    /**
+     * The text of the last non-null search, empty until there is one. Rows get it when they are
+     * bound, so that they can mark what matched.
+     */
+    private var activeSearch = ""
 
     override fun getItemCount(): Int = visibleDevices.size
 
@@ -32,7 +40,7 @@
         DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DeviceViewHolder).bind(visibleDevices[position])
+        (holder as DeviceViewHolder).bind(visibleDevices[position], activeSearch)
     }
 
     /**
@@ -51,6 +59,7 @@
         if (search == null) {
             return
         }
+        activeSearch = search
         visibleDevices.clear()
         val result = allDevices.filter { it.name.toLowerCase().contains(search.toLowerCase()) }
         visibleDevices.addAll(result)
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Looks up its four child views once when created, so bind only assigns values.
+     * Looks up its four child views once when created, so bind does no view lookups of its own.
      */
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<View>(R.id.deviceName) as TextView
@@ -66,11 +75,35 @@
         private val imageView = itemView.findViewById<View>(R.id.deviceImage) as ImageView
         private val brandView = itemView.findViewById<View>(R.id.deviceBrand) as ImageView
 
-        fun bind(item: DeviceItemProps) {
-            nameView.text = item.name
+        /**
+         * Marks every part of the shown name that matches the search. With an empty search the
+         * name is plain, which also removes marks left over in a recycled row.
+         */
+        fun bind(item: DeviceItemProps, search: String = "") {
+            nameView.text = markMatches(item.name, search)
             descriptionView.text = item.description
             imageView.setImageBitmap(item.image)
             brandView.setImageDrawable(item.brand)
         }
+
+        /**
+         * Searches the name itself and not a lower-cased copy: lower-casing can change the length
+         * of a string, and the positions found would then be wrong. The marks use the view's own
+         * highlight colour, so they follow the theme.
+         */
+        private fun markMatches(name: String, search: String): CharSequence {
+            if (search.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                val span = BackgroundColorSpan(nameView.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
